On the VIP page, the only ways back to the top after scrolling down are dragging or hitting the small first tab. Tapping the title bar itself should also scroll that page to the top and reset the bar, while tab taps and page changes keep working as they do.

Two handlers return the VIP page to its top today: the tab click listener and onPageSelected. Both check that the position is 0 and that vipFragment is set, call smoothScrollTo(0,0) on its scroll view, and then call setAlp(0f) whatever the position, so that the bar matches the top of the page. The rest of the title bar probably has no tap action of its own, so someone far down the page has to aim at the tab text.

I want the title bar to be a third trigger for the same step. A third copy of the check and the reset would be easy to let drift, so I put them in one private function, returnToTop, which takes the page position. The two existing handlers pass their own position and the listener still returns false, so their results stay the same. Forwarding the title bar tap to the tab segment is the other option, but that ties a scroll action to tab selection for no gain.

The title bar needs one guard that the tabs do not have. BuyNumberFragment feeds its own scrollY to setAlp, so resetting the bar while that page is scrolled would leave the bar out of step with the content, and nothing here scrolls that page. The tap therefore acts only when contentViewPager.currentItem is 0. With the VIP page at offset 600, a title bar tap starts no scroll from these handlers now; afterwards it scrolls to 0 and calls setAlp(0f). With currentItem at 1 the tap does nothing. A tap on tab 1 still only calls setAlp(0f), as before.

A click listener makes titlebar_layout clickable, so it consumes touches that start on its empty area; if it overlaps the pager, drags starting there will no longer reach the page. That seems acceptable for a title bar, but should be checked on a device. Child views with their own listeners still get their taps first. A test should pin down the title bar tap on page 0, no effect on another page, and unchanged behaviour for tab taps and page selection.

@@ -152,12 +152,15 @@
         // Tapping the first tab scrolls its fragment back to the top. Every tap resets the title
         // bar to transparent, to match that scroll position.
         tabSegment.setOnTabClickListener { _, it ->
-            if (it == 0 && vipFragment !=null){
-                vipFragment!!.scroll.smoothScrollTo(0,0)
+            returnToTop(it)
+            false
+        }
+        // Tapping the title bar does the same for the VIP page. Other pages are left alone, since
+        // they are not scrolled from here and the bar would no longer match their position.
+        titlebar_layout.setOnClickListener {
+            if (contentViewPager.currentItem == 0) {
+                returnToTop(0)
             }
-
-            setAlp(0f)
-            false
         }
 
         tabSegment.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
@@ -176,15 +179,19 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                if (position==0 && vipFragment !=null){
-                    vipFragment!!.scroll.smoothScrollTo(0,0)
-                }
-                setAlp(0f)
-
+                returnToTop(position)
             }
         })
 
     }
 
+    // Scrolls the VIP page to its top when position is 0, and resets the title bar in every case.
+    private fun returnToTop(position: Int) {
+        if (position == 0 && vipFragment != null) {
+            vipFragment!!.scroll.smoothScrollTo(0, 0)
+        }
+        setAlp(0f)
+    }
+
 
 }
